The vote dialog leaves no trace of what it does. When a vote arrives and a viewer sees bare text instead of options, an old vote, or nothing at all, the log cannot say which update came in, what the dialog did with it, whether a submission was refused or sent, or whether the host was told of the closing. Please make these decisions readable in the device log, with the doubtful ones standing out as warnings. Neither the vote's wording nor the viewer's pick belongs there. What the dialog shows, submits and reports must stay exactly the same.

The fragment takes its vote from outside and can be given a new one at any time through bindVote, refreshVote and showVoteResult. Each of the three overwrites vote and result and then calls refreshMessage, and nothing records that it happened. Once the fields are overwritten, the earlier vote is gone, so a person looking at a wrong dialog afterwards has no way to tell which call put it in that state.

PlayerActivity uses all of these entry points: it creates the fragment with newInstance and later calls showVoteResult, refreshVote and bindVote on the one it holds. The order of those calls probably follows events from the live room, which makes it hard to reproduce on demand. That is the situation where a log written as things happen is worth more than a debugger.

The most valuable spot is refreshMessage, because it silently picks between very different outcomes. With a list on screen it detaches and reattaches the fragment. With a message dialog it only calls setMessage. With no AlertDialog at hand it does nothing beyond keeping the fields. From the outside these are indistinguishable, and the second one hides a real oddity: if the new vote has options and is not a result, its text appears in a dialog that has no list to pick from.

I am tempted to repair that oddity on the spot by rebuilding in that case too, but that changes what viewers see, and the request is for diagnostics with the behaviour left alone. So the setMessage call stays as it is, and the case where options exist but cannot be shown becomes a warning. If the warning turns up in practice, the repair has evidence behind it.

Take an example. A result dialog for vote v6 is open, and refreshVote is called with vote v7, which has three options. Under the present code the fields change, setMessage puts in the text of v7, and the log holds nothing. Under the new code, assuming v6 also has three options, the log first holds "refreshVote: result v6 with 3 options -> vote v7 with 3 options" and then the warning "open dialog has no list, options not shown: vote v7 with 3 options". The screen is the same in both.

To get the old and the new state into one entry, I route the three update methods through a single private swapVote, which logs first and then assigns and refreshes. The alternative is a log call in each method, but each would have to run before the assignment, and bindVote would need its flag computed ahead of time. With one path, the ordering is right once. The public signatures stay, and each method still passes the same flag as before: bindVote the published-result value with its null check, refreshVote false, showVoteResult true.

The wording of a vote comes from describe, so every entry that names a vote does so in the same way and can be searched by its id. It gives the id, whether it is treated as a result, and the number of options. I deliberately keep the question text and the chosen index out: a log is readable by more people than the dialog is, and how somebody voted has no business there. For a list I record only whether something is preselected.

The helpers need care, because diagnostics must not introduce a crash. The present condition in onCreateDialog tests result first, so for a result getOptions is never reached there. Logging a result does reach it. I cannot assume that a result always carries a list of options, so optionCount treats a missing vote and a missing list as zero, and describe says "no vote" when there is none. The existing condition itself stays untouched.

In onCreateDialog the message form covers three cases under one return: a result, a missing vote and a vote without options. Only a result that actually has its vote is ordinary. The other cases produce a dialog with little or nothing to say, so they go out as warnings, together with whether a saved state was passed in. That last detail matters because the vote lives in a plain field, and a fragment recreated by the system probably comes back without it. An empty dialog with savedState=true points straight at that.

The submit path has two outcomes that look alike once the dialog is closed. If getChosen is negative, a toast appears and the method returns; otherwise the vote goes to the player and its id to VoteStore. For v7 with getChosen at -1, the present code shows the toast and leaves no trace, while the new code shows the same toast and logs "submit refused, nothing chosen: vote v7 with 3 options". With getChosen at 1 there is one entry before voteSubmit and another after the id is saved.

Having both of those is intentional. If voteSubmit or the store throws, the first entry without the second shows how far it got. The second also says that no reply is awaited, so nobody reads it as proof that the room accepted the vote. I also warn when the vote being submitted is no longer the one the fragment holds. That should be rare, since a list is rebuilt on every swap, but a late click on an older list is exactly what one would want to know about.

onDismiss currently folds two reasons for silence into one condition: the dismissal belongs to a rebuild, or the activity does not implement VoteDialogListener. I separate them into branches so that each says why the host hears nothing. The first is routine and logged at debug level; the second is a warning with the activity in it, which also reads sensibly if the activity is null. The callback still runs under the same combined condition as today, so PlayerActivity, which implements the listener, hears exactly what it hears now.

As for levels, routine transitions use debug, submission steps use info because they are what a person asks about first, and warnings are kept for doubtful states, such as those where the viewer probably sees less than intended. I use the platform's Log with a single tag, as the fragment needs nothing more elaborate and one tag makes the whole sequence easy to filter.

A test should pin down that behaviour is unchanged first: after each update method the dialog shows the same thing as before, a rebuild does not reach the listener, and an ordinary close reaches it once. On the logging side, it is worth checking that a null vote and a result whose getOptions returns null both pass through swapVote without an exception, that v7 arriving in an open message dialog gives a warning, and that neither question text nor chosen index appears in any entry.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  * activity hears when the dialog closes.
  */
 public class VoteDialogFragment extends DialogFragment {
+    private static final String TAG = "VoteDialogFragment";
+
     public interface VoteDialogListener {
         void onVoteDialogDismiss(DialogInterface dialog);
     }
@@ -56,21 +59,43 @@
     }
 
     public void bindVote(VotePlayerGroup vote) {
+        swapVote("bindVote", vote, vote != null && vote.isM_bPublishResult());
+    }
+
+    public void refreshVote(VotePlayerGroup vote) {
+        swapVote("refreshVote", vote, false);
+    }
+
+    public void showVoteResult(VotePlayerGroup vote) {
+        swapVote("showVoteResult", vote, true);
+    }
+
+    /**
+     * The one path of all updates. Logs before assigning, while the vote being replaced is
+     * still known; source is the name of the update method.
+     */
+    private void swapVote(String source, VotePlayerGroup vote, boolean result) {
+        Log.d(TAG, source + ": " + describe(this.vote, this.result) + " -> " + describe(vote, result));
         this.vote = vote;
-        this.result = vote != null && vote.isM_bPublishResult();
+        this.result = result;
         refreshMessage();
     }
 
-    public void refreshVote(VotePlayerGroup vote) {
-        this.vote = vote;
-        this.result = false;
-        refreshMessage();
+    // A missing vote or a missing list counts as no options, so logging a result can't fail on it.
+    private static int optionCount(VotePlayerGroup vote) {
+        return vote == null || vote.getOptions() == null ? 0 : vote.getOptions().size();
     }
 
-    public void showVoteResult(VotePlayerGroup vote) {
-        this.vote = vote;
-        this.result = true;
-        refreshMessage();
+    /**
+     * Names a vote in the log by kind, id and number of options. Its text and the option picked
+     * by the viewer are left out on purpose.
+     */
+    private static String describe(VotePlayerGroup vote, boolean result) {
+        String kind = result ? "result " : "vote ";
+        if (vote == null) {
+            return kind + "(no vote)";
+        }
+        return kind + vote.getM_strId() + " with " + optionCount(vote) + " options";
     }
 
     private String message() {
@@ -87,13 +112,23 @@
             // and reattaching runs onCreateDialog again with the new vote and flag. commitNow
             // makes both steps finish before rebuilding is cleared.
             if (((AlertDialog) getDialog()).getListView() != null) {
+                Log.d(TAG, "rebuilding the open list for " + describe(vote, result));
                 rebuilding = true;
                 getParentFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss();
                 getParentFragmentManager().beginTransaction().attach(this).commitNowAllowingStateLoss();
                 rebuilding = false;
             } else {
+                // Only the text changes here, so a vote with options can't be answered in it.
+                if (!result && optionCount(vote) > 0) {
+                    Log.w(TAG, "open dialog has no list, options not shown: " + describe(vote, result));
+                } else {
+                    Log.d(TAG, "new text in the open dialog: " + describe(vote, result));
+                }
                 ((AlertDialog) getDialog()).setMessage(message());
             }
+        } else {
+            // No AlertDialog is there: not created yet, or already closed.
+            Log.d(TAG, "no open dialog, update only kept: " + describe(vote, result));
         }
     }
 
@@ -102,12 +137,21 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(result ? "投票结果" : "投票");
         if (result || vote == null || vote.getOptions().isEmpty()) {
+            if (result && vote != null) {
+                Log.d(TAG, "message dialog for " + describe(vote, result));
+            } else {
+                // Nothing to choose from and no full result either. A saved state hints at a
+                // fragment recreated by the system.
+                Log.w(TAG, "message dialog for lack of content: " + describe(vote, result)
+                        + ", savedState=" + (savedInstanceState != null));
+            }
             return builder.setMessage(message()).setPositiveButton("确定", null).create();
         }
         // asked pins the vote that the list was built from, so a later swap of vote doesn't
         // redirect the choices or the submit.
         final VotePlayerGroup asked = vote;
         String[] options = asked.getOptions().toArray(new String[0]);
+        Log.d(TAG, "list dialog for " + describe(asked, false) + ", preselected=" + (asked.getChosen() >= 0));
         // The vote's text replaces the plain title. Each pick is stored on the vote through
         // choose, and getChosen preselects an earlier pick.
         return builder.setTitle(message()).setSingleChoiceItems(options, asked.getChosen(), (dialog, which) -> asked.choose(which))
@@ -120,20 +164,31 @@
         // A negative index means nothing was picked; the toast shows, but the positive button
         // still closes the dialog.
         if (asked.getChosen() < 0) {
+            Log.i(TAG, "submit refused, nothing chosen: " + describe(asked, false));
             Toast.makeText(requireContext(), "请选择一项后提交", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (asked != vote) {
+            Log.w(TAG, "submitting from an older list, now held: " + describe(vote, result));
+        }
+        Log.i(TAG, "submitting " + describe(asked, false));
         player.voteSubmit(asked);
         // The id is recorded straight after the submit call, without waiting for any reply.
         VoteStore.getInstance().saveStartVoteId(requireContext(), asked.getM_strId());
+        Log.i(TAG, "submitted and recorded, no reply awaited: " + describe(asked, false));
         Toast.makeText(requireContext(), "投票已提交", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!rebuilding && getActivity() instanceof VoteDialogListener) {
+        if (rebuilding) {
+            Log.d(TAG, "dismiss belongs to a rebuild, host not told");
+        } else if (getActivity() instanceof VoteDialogListener) {
+            Log.d(TAG, "dismissed, telling the host: " + describe(vote, result));
             ((VoteDialogListener) getActivity()).onVoteDialogDismiss(dialog);
+        } else {
+            Log.w(TAG, "dismissed, but the host doesn't listen: " + getActivity());
         }
     }
 }
